The row binding in the shop search adapter is harder to follow than its job deserves. It tests the holder's type and casts it for each view it touches, guards against a missing bean list that is always there, and uses a multi-branch statement for a yes-or-no icon. Please simplify it so the adapter works directly with its own row type, each row fills itself, and the impossible cases are gone. What rows show, including null beans, must stay the same, and the search screen must need no changes. The adapter's declared row type may become specific.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns new ViewHolder(view), its own row class. That one loose type argument causes most of the clutter. Since onBindViewHolder receives the general type, it has to check with instanceof and then cast again for the name, for the city and for both outcomes of the camera icon.

The second source of noise is the null handling of mList. The field is created with new ArrayList<>() at its declaration, yet onBindViewHolder, getItemCount and getBean each ask whether it is null. Those checks suggest a state the adapter can be in, and a reader has to work out that it cannot. They also disagree about what that state would mean: bind nothing, report 0 rows, or hand back null.

I fix the first by naming ShopSearchAdapter.ViewHolder as the type argument, so that creation and binding both speak of the real row class. The framework still calls the adapter in the same way, and the compiler now checks what the instanceof test checked at run time. The one theoretical difference is a foreign holder: today it is silently skipped, and afterwards it would fail with a ClassCastException. As onCreateViewHolder makes only this one kind, that path is not reachable in normal use.

For the second I make mList final. Just deleting the checks would leave the guarantee resting on the reader's care; with final, any later assignment is a compile error, so the reason the checks can go is stated in the declaration itself. The list's contents can still be replaced, because final fixes only the reference.

The filling of the views moves into a bind method on the row class, where the text and image fields live. onBindViewHolder is then left with picking the bean and passing it on. I considered keeping everything in onBindViewHolder and only dropping the casts, which would be shorter. But the method would still reach into another class's private fields for each view, and the nesting inside the null test would remain. The method on the row is private, which the enclosing adapter may still call, so nothing new is exposed.

The null bean test stays, since it is a different matter from the null list. A list can hold a null element, and today such a row returns early and keeps whatever its views already show. Whether the beans ever contain nulls still has to be checked, and a refactor is no place to decide it. I keep the outcome and put a short comment on it, because leaving a recycled row untouched is easy to mistake for an oversight.

The switch on getIsHasCamera has a single case, 1, and a default, so it is really a two-way choice. A conditional expression comparing with 1 picks View.VISIBLE or View.INVISIBLE in one call. Visibility is still written on every bind, which matters for recycled rows, and INVISIBLE rather than GONE is kept so that the icon goes on holding its space. The comment there speaks of both cases being set, so I reword it to fit a single assignment.

Take a bean with department name Shop A Shop, an empty city and a camera value of 1, with the keyword Shop. Today the name string becomes <font color='#E03236'>Shop</font> A <font color='#E03236'>Shop</font>, the city view shows () and the icon is VISIBLE. Under the new code the same replace call builds the same string, the same TextUtils.isEmpty expression gives (), and 1 == 1 selects VISIBLE.

Now take the name Shop B, the city Riga and a camera value of 2. Today the switch falls to its default branch and sets INVISIBLE, with (Riga) in the city view. Afterwards 2 == 1 is false, so the conditional yields INVISIBLE as well, and the city text is again (Riga). The values 0 and -1 go the same way in both forms, since only 1 is special.

Some quirks I leave deliberately alone. The keyword starts as an empty string, and replacing an empty string puts the font tag pair around every character position; those tags enclose nothing, so the text should read as before. The match remains case-sensitive, and a null department name still throws at the replace call, before any view is written. Changing any of these would be a behaviour decision and would hide inside what should be a pure tidy-up.

On the caller side, the search fragment holds the adapter as ShopSearchAdapter, builds it from a context and a list, and uses getBean, setKeyWord and updateListView. None of those signatures move, so that code compiles as it stands. Only code that stored the adapter as one over the general holder type would notice the narrower argument; there is probably none, but a full build settles it. getBean loses a null return it could never produce and goes on throwing for an index outside the list.

A test should pin the visible result of binding. One row with a camera value of 1 and then the same holder rebound to a bean with 0 should go from VISIBLE to INVISIBLE, which proves that nothing leaks through recycling. A second check should bind a null bean to a filled holder and find its texts unchanged. A third should confirm that an empty adapter reports 0 items, now that getItemCount returns the list size directly. Together these cover both outcomes of the icon choice, the null bean test that is kept and the item count without its null check.

@@ -25,10 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopSearchAdapter extends RecyclerView.Adapter<ShopSearchAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<ShopBean> mList = new ArrayList<>();
+    private final List<ShopBean> mList = new ArrayList<>();
     private String keyWord = "";
 
     public ShopSearchAdapter(Context context, List<ShopBean> list) {
@@ -50,50 +50,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_shop_search_video_inspect, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ViewHolder) {
-            if (mList != null) {
-                ShopBean bean = mList.get(position);
-                if (bean == null) {
-                    return;
-                }
-                // The replacement is case-sensitive and covers every match: name Shop A Shop with
-                // keyword Shop gets both words wrapped in the font tag, which Html.fromHtml
-                // renders as colored text; a blank city shows as ().
-                String name = bean.getDeptName();
-                // Highlight the search keyword inside the name
-                String nameFont = name.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
-
-                ((ViewHolder) viewHolder).mTvName.setText(Html.fromHtml(nameFont));
-                ((ViewHolder) viewHolder).mTvDeptName.setText("("
-                        + (TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName()) + ")");
-
-                // Only 1 shows the camera icon; any other value hides it with INVISIBLE, which
-                // keeps its space in the row. Both cases are set so a recycled row never keeps the
-                // previous bean's icon.
-                switch (bean.getIsHasCamera()) {
-                    case 1:
-                        ((ViewHolder) viewHolder).mImgDevice.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        ((ViewHolder) viewHolder).mImgDevice.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
-            }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ShopBean bean = mList.get(position);
+        // A null bean leaves the row's views as they are.
+        if (bean != null) {
+            viewHolder.bind(bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +86,28 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's texts and camera icon from bean, which must not be null.
+         */
+        private void bind(ShopBean bean) {
+            // The replacement is case-sensitive and covers every match: name Shop A Shop with
+            // keyword Shop gets both words wrapped in the font tag, which Html.fromHtml
+            // renders as colored text; a blank city shows as ().
+            String name = bean.getDeptName();
+            // Highlight the search keyword inside the name
+            String nameFont = name.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
+
+            mTvName.setText(Html.fromHtml(nameFont));
+            mTvDeptName.setText("("
+                    + (TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName()) + ")");
+
+            // Only 1 shows the camera icon; any other value hides it with INVISIBLE, which
+            // keeps its space in the row. The visibility is set on every bind so a recycled row
+            // never keeps the previous bean's icon.
+            mImgDevice.setVisibility(bean.getIsHasCamera() == 1
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the list, not the position it
@@ -127,9 +123,6 @@
      * Any index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
      */
     public ShopBean getBean(int position) {
-        if (mList == null) {
-            return null;
-        }
         return mList.get(position);
     }
 
